The rules for reading a CMS link are written out several times in the link utilities. Taking the second segment of a path exists three times: twice when getting the navigation path and once more when savePath stores it. Cutting an href at its query string exists twice, in the two CMS type checks. If one copy changes alone, the stored path and the requested one can drift apart. Each rule should exist once, with every result unchanged, including for odd paths. An href that is only "?" should simply not match, without a stack trace being printed.

There are two small rules here, and both are copied. The first cuts an href at its query string before looking for a marker in it. The second takes the second segment of a slash-separated path. The first sits in isCmsPath and isAllianceCmsPath, the second in both branches of getNavigationPath and again, deeply nested, in savePath. None of the copies disagree today, so this is not a wrong result that I am correcting. It is a rule that has no single home.

The copy in savePath worries me most. It stores a path through setCmsPath, while the CMS and alliance main activities obtain their navigation path from getNavigationPath. Probably the stored value ends up being used alongside values from that method. If someone adjusts segment handling in one and forgets the other, the app would save one name and ask for another, and nothing at compile time would point to it.

For the segment rule I want one private method, getSecondSegment, that takes a path and always returns a string, never null. A null or empty path gives an empty string. Otherwise it splits on the slash, takes index 1 when there is more than one piece, and keeps the whole path when there is not. If the chosen piece is itself empty, the answer is an empty string. That is exactly the order of decisions in the present copies.

A concrete case: for "x?path=/shop/home" the present parameter branch reads "/shop/home", splits it into an empty piece, "shop" and "home", and returns "shop". With the new code the parameter is still looked up in the same map, the value goes to getSecondSegment, and the split and the index are the same, so "shop" comes back again. Called with false and "/shop/home", the method also still gives "shop".

The odd inputs need more care, because they are where a tidy rewrite usually slips. Splitting "/" in Java yields an empty array, since trailing empty pieces are dropped, so the length check fails and the present code returns "/" unchanged. That looks strange, but it is today's result, and I keep it by falling back to the whole path. A path such as "//x" has an empty second piece and gives an empty string, before and after.

The try and catch around the segment split do no work. The path has already been checked as not null, the separator is a constant, and index 1 is read only after the length has been compared with 1. I see no input that reaches the catch, so the shared method goes without it. One of the copies also explains the "//x" case inside the catch block, although that input never gets there. The explanation belongs next to the line that picks the segment, and I put it there.

In savePath I could call the segment method directly and leave the parameter lookup in place. But the lookup followed by the segment rule is precisely what getNavigationPath does when its first argument is true. Calling that method ties the stored path to the one other callers compute from the same href, which is the whole point. It also removes several levels of nesting from a method that has plenty.

The guard before storing has to stay. getNavigationPath returns an empty string when there is no path parameter or no usable segment, and the present savePath stores nothing in those cases. So I keep a StringNotNull check on the result and call setCmsPath only when it passes. An href with no parameters, or with an empty path value, therefore leaves the saved preference alone, just as it does now, rather than overwriting it with an empty string.

The query rule gets its own private method, getPathPart. It returns an empty string for a null or empty href, the text before the first question mark when there is one, and the whole href otherwise. Both type checks then reduce to a contains call on that result. The final StringNotNull test in each of them becomes unnecessary, since an empty string cannot contain either marker and the method never hands back null.

I use indexOf and substring here rather than keeping the split, because the split has a trap. For the href "?" it produces an empty array, so reading element 0 throws, the catch prints a stack trace, and the check returns false because url is still empty. With indexOf the position is 0, the substring is empty, and the check returns false with nothing thrown. The answer is the same. Only the printed trace goes away, and that trace never told anyone anything useful.

For ordinary hrefs the two approaches agree. Take "app/allianceCMS?path=/shop": the split gives "app/allianceCMS" as its first piece, and the substring up to the question mark is the same text, so isAllianceCmsPath is true either way. Take "app/other?next=allianceCMS": both forms look only at "app/other", and the result is false. Matching stays case sensitive in both checks, because contains is still what does the comparing.

I considered merging isCmsPath and isAllianceCmsPath into one method that takes the marker as an argument. The activities call each of them by name, so both would have to remain as wrappers anyway, and all that is left of either after sharing getPathPart is one line. Another layer would save nothing. The same reasoning keeps the boolean parameter on getNavigationPath: it is awkward to read at a call site, but changing it would disturb callers for no gain in this work.

The public surface therefore does not move. Names, parameters and return types stay as they are, and the two new methods are private because nothing outside needs the halves of these rules. The parameter branch of getNavigationPath keeps its checks for an empty map and a missing path key, and in those cases still reaches the empty string at the end. If the key is present with a null value, getSecondSegment turns that into an empty string too, which matches the present fall-through.

A test should pin the edges more than the common path. For getNavigationPath I would cover "/shop/home", "home", "/", "//x", an empty string and null with the flag false, plus the parameter form with and without a path. For the type checks: a marker before the query, a marker only inside it, a lone "?", and null. For savePath the valuable assertion is that the stored value equals what getNavigationPath returns for the same href, and that nothing is stored when that is empty.

@@ -47,20 +47,9 @@
      * 是否是cms类型
      */
     public static boolean isCmsPath(String hrefUrl) {
-        // With a null or empty href, url stays "" and the result is false.
-        String url = "";
-        if (StringUtils2.StringNotNull(hrefUrl)) {
-            // 除去参数部分
-            try {
-                // Only the part before the first "?" is checked, so a "valnoniaCms" that appears
-                // only in the query string does not count.
-                url = hrefUrl.split("\\?")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The match is case sensitive, so "valnoniaCms" must appear with exactly this case.
-        return StringUtils2.StringNotNull(url) ? url.contains("valnoniaCms") : false;
+        // Only the part before the query string is checked, and the match is case sensitive.
+        // A null or empty href gives "" there, so the result is false.
+        return getPathPart(hrefUrl).contains("valnoniaCms");
 
     }
 
@@ -68,18 +57,20 @@
      * 是否是cms联盟类型
      */
     public static boolean isAllianceCmsPath(String hrefUrl) {
-        String url = "";
-        if (StringUtils2.StringNotNull(hrefUrl)) {
-            // 除去参数部分
-            try {
-                url = hrefUrl.split("\\?")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Same rules as isCmsPath, but it looks for the case-sensitive "allianceCMS".
+        return getPathPart(hrefUrl).contains("allianceCMS");
+
+    }
+
+    /**
+     * 除去参数部分（取第一个"?"之前的内容），不返回null
+     */
+    private static String getPathPart(String hrefUrl) {
+        if (!StringUtils2.StringNotNull(hrefUrl)) {
+            return "";
         }
-        // Same rules as isCmsPath, but it looks for the case-sensitive "allianceCMS".
-        return StringUtils2.StringNotNull(url) ? url.contains("allianceCMS") : false;
-
+        int queryStart = hrefUrl.indexOf('?');
+        return queryStart >= 0 ? hrefUrl.substring(0, queryStart) : hrefUrl;
     }
 
     /**
@@ -96,44 +87,28 @@
             HashMap<String, String> params = MapUtils.getUrlParam(pathUrl);
             if (StringUtils2.MapNotNull(params)) {
                 if (params.containsKey("path")) {
-                    String path = params.get("path");
-                    if (StringUtils2.StringNotNull(path)) {
-                        try {
-                            String[] split = path.split("/");
-                            if (split.length > 1) {
-                                path = split[1];
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If the second segment is empty, as with "//x", the check below fails
-                            // and the method falls through to "".
-                            path = "";
-                        }
-                        if (StringUtils2.StringNotNull(path)) {
-                            return path;
-                        }
-                    }
+                    return getSecondSegment(params.get("path"));
                 }
             }
         } else {
             // Same extraction, applied directly to pathUrl; for example "/shop/home" gives "shop".
-            String path = pathUrl;
-            if (StringUtils2.StringNotNull(path)) {
-                try {
-                    String[] split = path.split("/");
-                    if (split.length > 1) {
-                        path = split[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    path = "";
-                }
-                if (StringUtils2.StringNotNull(path)) {
-                    return path;
-                }
-            }
+            return getSecondSegment(pathUrl);
         }
         return "";
+    }
+
+    /**
+     * 取path的第二段，没有第二段时返回整个path，不返回null
+     */
+    private static String getSecondSegment(String path) {
+        if (!StringUtils2.StringNotNull(path)) {
+            return "";
+        }
+        String[] split = path.split("/");
+        // "/" splits into nothing and is returned whole; the second segment of "//x" is empty,
+        // which gives "".
+        String segment = split.length > 1 ? split[1] : path;
+        return StringUtils2.StringNotNull(segment) ? segment : "";
     }
 
     /**
@@ -189,30 +164,11 @@
                                     }
                                     if (nativgationData != null) {
                                         String hrefUrl = nativgationData.getHrefUrl();
-                                        HashMap<String, String> params = MapUtils.getUrlParam(hrefUrl);
-                                        if (StringUtils2.MapNotNull(params)) {
-                                            if (params.containsKey("path")) {
-
-                                                String path = params.get("path");
-                                                if (StringUtils2.StringNotNull(path)) {
-                                                    try {
-                                                        // Same second-segment rule as getNavigationPath:
-                                                        // "/shop/home" stores "shop".
-                                                        String[] split = path.split("/");
-                                                        if (split.length > 1) {
-                                                            path = split[1];
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        path = "";
-                                                    }
-                                                    if (StringUtils2.StringNotNull(path)) {
-                                                        // 保存Path
-                                                        HappyBuyPreferences.setCmsPath(context, path);
-
-                                                    }
-                                                }
-                                            }
+                                        // "x?path=/shop/home" stores "shop".
+                                        String path = getNavigationPath(true, hrefUrl);
+                                        if (StringUtils2.StringNotNull(path)) {
+                                            // 保存Path
+                                            HappyBuyPreferences.setCmsPath(context, path);
                                         }
                                     }
                                 }
